The actions that show or hide a layout accept only a LinearLayout and can only force one fixed state, so a control that opens and closes the same section has to track the state itself and hold two actions. Nothing hides a view while keeping its space, either.

Let the existing hide and show actions (14 and 15) work on any view, with the same result for a LinearLayout. Add index 25 to flip a view between shown and gone, 26 to hide it but keep its space, and 27 to flip between shown and hidden with space kept. All other indexes stay as they are.

The class picks an action by index and casts target to whatever that action needs. For visibility there are two actions today: index 14 casts target to LinearLayout and sets visibility 8, and index 15 makes the same cast and sets 0. Both work, but they cover less than they could, in two separate ways.

The first limit is the type. Setting visibility belongs to View, and LinearLayout adds nothing that either branch uses. If someone builds the action with index 14 and a TextView, construction succeeds, because the parameter is a plain Object, and the cast then fails with ClassCastException when the callback runs. With the cast widened to View, the same TextView simply goes to visibility 8. A LinearLayout that starts at 0 ends at 8 under index 14 both before and after, since it is a View and the constant View.GONE is 8.

The second limit is that each action forces one state. An instance is bound to its index, so a button that opens and closes a section needs one instance for hiding, another for showing, and some state of its own to choose between them. The view already knows whether it is visible, so the action can ask it. There is also no way to reach INVISIBLE at all, which is what a caller wants when hiding something must not make its neighbours jump.

I considered adding a second constructor parameter that carries the wanted visibility. That would give every other action an argument it ignores, and it would break the simple shape of an index plus a target. Callers such as the redeem dialog and the sleep timer dialog construct the action as ActionLambda(20, this) or ActionLambda(17, this), and DeferredTask is a type alias for this class, so leaving the constructor alone is also the safest course for them. New indexes are how this class already grows, so I follow that.

The new numbers go after 24, because renumbering would silently change what existing callers run. Index 25 flips between VISIBLE and GONE, 26 sets INVISIBLE, and 27 flips between VISIBLE and INVISIBLE. Right now the header says anything outside 0 to 24 reaches throw null, so these three numbers raise NullPointerException today and no working caller can depend on them. I do not add a separate show action, because index 15 already brings a view back from either hidden state.

The two flips differ only in which hidden state they use, so they share one small private helper that takes the view and that state. The rule that matters is what happens to a view hidden the other way. I want a flip to show anything that is not VISIBLE, rather than compare against its own hidden state. Otherwise index 25 on an INVISIBLE view would turn it GONE, and the user would tap the control and see nothing appear.

With values: a view at 0 under index 25 goes to 8, and a second invoke on the same instance returns it to 0. A view at 4 under index 25 goes to 0. Under index 27 a view at 0 goes to 4 and then back to 0, while one at 8 goes to 0. Under the present code each of these calls ends in the exception from throw null.

The check reads getVisibility, which is the view's own setting, and not isShown, which also depends on the parents. If a parent is hidden, isShown is false for a child whose own setting is VISIBLE, so a flip based on it would set VISIBLE again and do nothing. Using the view's own setting keeps every invoke a real change, and I say so in the comment on the helper.

A few surrounding things have to move with this. The LinearLayout import gives way to View, which the casts and the named constants both need. The comments on 14 and 15 explain raw numbers that no longer appear, and the one on 15 should mention that it also undoes 26. The header counts twenty-five callbacks, speaks of layout visibility and gives the range 0 to 24, all of which would become wrong. It should say twenty-eight and 0 to 27, and group the visibility indexes so a caller can find them.

A test should pin index 14 and 15 on a LinearLayout to 8 and 0, then repeat them on a view that is not a LinearLayout. For 25 and 27 it should invoke the same instance twice and check both states, and also start each from the other hidden state and expect 0. Index 26 should give 4, followed by 0 after index 15. A final check that 28 still raises NullPointerException keeps the new upper bound honest.

@@ -1,16 +1,19 @@
 /*
- * Bundles twenty-five zero-argument Kotlin callbacks in one class. The index given at construction
+ * Bundles twenty-eight zero-argument Kotlin callbacks in one class. The index given at construction
  * picks the branch that invoke runs, and target is cast to the type that branch expects. Callers
  * build an instance with an index and the object the action works on, then pass it anywhere a
  * Function0 is wanted. The branches drive download queues, cast playback, theme and language,
- * sign-in, edit dialogs, layout visibility, the sleep timer and rewards, and each one returns
- * Unit. An index outside 0 to 24 reaches throw null, which raises a NullPointerException.
+ * sign-in, edit dialogs, view visibility, the sleep timer and rewards, and each one returns
+ * Unit. An index outside 0 to 27 reaches throw null, which raises a NullPointerException.
+ *
+ * The visibility actions take any View: 14 hides it, 15 shows it, 25 flips between the two, 26
+ * hides it but keeps its space, and 27 flips between shown and hidden with the space kept.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.util.Log;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -68,6 +71,19 @@
      * cast in invoke throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Flips a view between VISIBLE and the given hidden state. A view that is GONE or INVISIBLE is
+     * always shown, whichever way it was hidden, so a flip never swaps one hidden state for the
+     * other. Only the view's own setting counts, not whether a parent is hidden.
+     */
+    private static void toggleVisibility(View view, int hiddenState) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(hiddenState);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public final Unit invoke() {
@@ -175,14 +191,14 @@
                 ((MediaListDetailsViewModel) this.target).buildMediaList();
                 return Unit.INSTANCE;
             }
-            // Visibility 8 is View.GONE, so the layout is hidden and takes no space.
+            // With GONE the view is hidden and takes no space.
             case 14: {
-                ((LinearLayout) this.target).setVisibility(8);
-                return Unit.INSTANCE;
-            }
-            // Visibility 0 is View.VISIBLE, which undoes case 14.
+                ((View) this.target).setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            }
+            // Shows the view again, which undoes case 14 as well as case 26.
             case 15: {
-                ((LinearLayout) this.target).setVisibility(0);
+                ((View) this.target).setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -250,6 +266,22 @@
                 ((FetchImpl) this.target).processQueue();
                 return Unit.INSTANCE;
             }
+            // Flips between shown and GONE, so one instance can both open and close a section.
+            case 25: {
+                toggleVisibility((View) this.target, View.GONE);
+                return Unit.INSTANCE;
+            }
+            // With INVISIBLE the view is hidden but keeps its space, so its neighbours do not
+            // move.
+            case 26: {
+                ((View) this.target).setVisibility(View.INVISIBLE);
+                return Unit.INSTANCE;
+            }
+            // Like case 25, but the space is kept while the view is hidden.
+            case 27: {
+                toggleVisibility((View) this.target, View.INVISIBLE);
+                return Unit.INSTANCE;
+            }
             default: 
                 // Any unknown index ends here, and throw null raises a NullPointerException.
                 throw null;
